On the second-level reply screen, list requests that overlap can corrupt the list. If a reload from page 1 starts while a further page is still loading, the late page is added to the fresh list. Replies then repeat, appear out of order or never load. Scrolling to the bottom during a reload can skip a page the same way.

Only the most recent list request should affect the screen. Scrolling must not start paging while any list request is running. A further page that fails or comes back empty should be requested again next time, with no page skipped.

The list depends on three pieces of state that have to agree: replyList, pageNum and the loadingMore flag. Today they move at different moments. loadMore increments pageNum before the request goes out, resetAndLoad sets it to 1 before its request goes out, and replyList changes only when a response arrives. With one request at a time this works. With two running, each response acts on whatever pageNum and replyList happen to be when it lands.

Two requests can overlap easily. loadingMore stops only a second load-more. resetAndLoad does not check it, and posting a reply or confirming a delete both reload from page 1. The success handler also has no way to know that the list it was meant for has since been replaced. It sees type 9 and calls addAll.

Take 35 replies with PAGE_SIZE at 10 and two pages shown, so 20 rows. Reaching the bottom makes pageNum 3 and asks for page 3. A reply is posted before that answer arrives, so resetAndLoad puts pageNum back to 1 and asks for page 1. If page 1 lands first, replyList becomes its 10 rows, and then page 3 is appended straight after them. The screen now shows the first ten replies followed by the third ten.

It gets worse from there. pageNum is 1, so the next bottom scroll fetches page 2 and puts it after page 3, and the one after that fetches page 3 again. That makes 40 rows against a total of 36. The scroll condition needs totalCount to be greater than the row count, and the no-more branch needs the two to be equal. Neither holds, so page 4 is never requested and the end-of-list footer never appears.

The failure path has its own variant. If the late page 3 request fails after the reset, type 9 decrements pageNum from 1 to 0. The next load-more then asks for page 1 and appends the first ten replies a second time. The decrement is only right if nobody else touched pageNum in between, and nothing guarantees that.

The overlap also goes wrong in the other direction. While a page 1 reload is running, loadingMore is false, so a bottom scroll moves pageNum to 2 and asks for page 2. If page 2 answers first, it is appended to the old rows and then thrown away when page 1 replaces the list. pageNum stays at 2, the next request is for page 3, and the second ten replies are simply missing.

I want one rule: the newest list request owns the screen. Each call to loadReplies takes a number from a counter, and both handlers return early if their number is no longer the latest. In the first example, page 3 arrives with an older number and is ignored. Page 1 leaves 10 rows and pageNum at 1, and later scrolls fetch pages 2, 3 and 4 in order until all 36 rows are there.

Cancelling the older request would be the obvious alternative. But the get call passes nothing that would let me pick out this one request, and cancelling everything on the shared client could also hit a post or delete that is under way. A response may also already be queued when the cancel happens. A number comparison covers all of those cases and touches nothing outside the list.

The number alone doesn't fix the reverse overlap, because a load-more started during a reload would be the newer request and would push the reload aside. So the flag has to mean that any list request is running, not just a load-more. loadReplies sets it for every type, and the scroll listener refuses to page while it is set. A user who hits the bottom during a reload has to scroll again afterwards, which is already the case today while a load-more is running.

pageNum should describe the rows that are actually held. I pass the wanted page to loadReplies as an argument, pageNum + 1 for load-more and 1 for a reload, and store it only when the rows go into replyList. That makes both decrements unnecessary. It also settles the empty page: today an empty page 3 leaves pageNum at 3, so the next attempt asks for page 4, whereas afterwards it stays at 2 and page 3 is asked for again. A failed reload likewise leaves pageNum matching the old rows that are still in the list.

Ignoring a response means its cleanup doesn't run either, so the newer request must take that over. The failure handler stops the refresh indicator only for type 8. If a pull-to-refresh is replaced by a post reload that then fails, the indicator could spin forever. I therefore move the cleanup into one place that both handlers use, and it stops the indicator for every type. The success path already does that for all types, so the call is probably harmless when nothing is refreshing.

The loading dialog needs the same care. I have to assume showLoading2 might open a new dialog each time rather than reuse one, and that should be checked in the base class. To be safe, resetAndLoad dismisses the current dialog when it replaces a running request, before the new request shows its own. The very first load has nothing running, so it skips that step.

I keep the numeric load types as they are. Turning them into named values would touch every caller without helping the ordering problem. Adopting a page does become its own method, so the rows and pageNum change side by side. Its results match today's: a reload replaces the list, an empty reload clears it and shows the error view, and an empty load-more keeps the rows. DailyRecordDescActivity only builds an Intent for this screen, so nothing changes for it.

Tests should control the order of the answers. One holds page 3, starts a reload, answers page 1 and then page 3, and expects exactly the ten rows of page 1 and a next request for page 2. A second does the same with page 3 failing. A third scrolls to the bottom during a reload and expects no extra request. A fourth returns an empty further page and expects the same page number next time. The last replaces a pull-to-refresh with a reload that fails, and expects the indicator to stop.

@@ -2,8 +2,9 @@
  * Shows one first-level comment (author, time, content) and pages its second-level replies from
  * the server into a RecyclerView inside a NestedScrollView. onCreate reads the intent extras.
  * initData then copies the ids from the passed reply, so that loadReplies can request pages. Every
- * load goes through resetAndLoad or loadMore, which set pageNum. The response either replaces or
- * extends replyList, and updateReplyList then hands the list to the adapter. Scrolling controls
+ * load goes through resetAndLoad or loadMore, and only the newest one may change the screen. Its
+ * response either replaces or extends replyList and moves pageNum along with it, and
+ * updateReplyList then hands the list to the adapter. Scrolling controls
  * both the top-right reply button and the load-more trigger, while posting a reply or confirming a
  * delete reloads the list from page 1.
  */
@@ -117,8 +118,9 @@
      */
     private List<CommunicationReplyListBean.DataBean> replyList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; loadMore increments it before requesting and a
-     * failed load-more decrements it again, so the next bottom scroll asks for the same page.
+     * One-based number of the last page taken into replyList. It moves only together with that
+     * list: loadMore asks for the page after it, and a failed or empty load-more leaves it alone,
+     * so the next bottom scroll asks for the same page.
      */
     private int pageNum = 1;
     public static final int PAGE_SIZE = 10;
@@ -140,10 +142,15 @@
     private RecyclerViewHeaderFooterAdapter headerFooterAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Blocks a second load-more while one is in flight; set in the scroll listener and cleared by
-     * hideFooterView when a response is handled.
-     */
-    private boolean loadingMore = false;
+     * True from the start of any list request until the response of the newest one is handled; the
+     * scroll listener starts no load-more while it is set.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Number of the newest list request. Every request remembers the number it was started with,
+     * and a response whose number is no longer the newest is ignored.
+     */
+    private int loadGeneration = 0;
     private View footerView;
     private String title;
 
@@ -258,12 +265,11 @@
                 }
                 // 如果到底部并且还有更多数据，加载更多
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && !loadingMore && totalCount > replyList.size() && replyList.size() > 0) {
+                        && !loadInFlight && totalCount > replyList.size() && replyList.size() > 0) {
                     // Reached only when the scroll sits at the very bottom (child height minus
                     // viewport, e.g. 2400 - 1800 = 600), no load is in flight, fewer rows are
                     // loaded than the total, and at least one row exists, so an empty first page
                     // never triggers paging.
-                    loadingMore = true;
                     loadMore();
                 } else if (totalCount == replyList.size()) {
                     // Once every reply is loaded, any scroll that does not start paging switches
@@ -366,26 +372,35 @@
     }
 
     /**
-     * The page is advanced before the request; the failure paths in loadReplies undo the increment
-     * for type 9.
+     * Asks for the page after the last one taken into replyList. pageNum itself is left alone until
+     * that page has arrived, so there is nothing to undo when the request fails.
      */
     private void loadMore() {
-        pageNum++;
         showLoadingFooter();
-        loadReplies(9);
+        loadReplies(9, pageNum + 1);
     }
 
     /**
      * Every non-paging load restarts at page 1, which is why those responses replace replyList
-     * instead of extending it.
+     * instead of extending it. It may start while another list request is running and then takes
+     * over from it: the older response is ignored when it arrives.
      */
     private void resetAndLoad(int requestType) {
-        pageNum = 1;
-        loadReplies(requestType);
-    }
-
+        if (loadInFlight) {
+            // The request being replaced no longer gets to close its own loading dialog.
+            dismissLoading();
+        }
+        loadReplies(requestType, 1);
+    }
+
+    /**
+     * Requests one page of replies and makes this request the newest one. The page is a parameter
+     * rather than pageNum, because pageNum describes the rows already held.
+     */
     // type: 7 首次加载, 8 下拉刷新, 9 加载更多, 10 删除后刷新, 11 发表回复后刷新
-    private void loadReplies(int type) {
+    private void loadReplies(int type, int page) {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         // Only the first load (7) shows the full loading view, while the delete (10) and post (11)
         // refreshes use showLoading2; every type except 11 clears scrollToBottom.
         if (type == 7) {
@@ -402,7 +417,7 @@
         // The user token header is set on the shared client before each list request.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("bbsId", bbsId);
         params.put("replyId", replyId);
@@ -418,13 +433,14 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Responses arriving while the activity is finishing or destroyed are dropped
-                // before any view is touched.
-                if (isFinishing() || isDestroyed()) {
+                // before any view is touched, and so are those of a request that a newer one has
+                // replaced; the newer one does the cleaning up for both.
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) {
                     return;
                 }
                 try {
                     hideLoading();
-                    dismissLoading();
+                    finishReplyLoad();
                     // A malformed body, a missing page object or a non-numeric total throws, and
                     // is handled by the catch below.
                     CommunicationReplyListBean repliesBean = JsonUtils.fromJson(new String(responseBody), CommunicationReplyListBean.class);
@@ -437,72 +453,65 @@
                     } else {
                         totalCount = 0;
                     }
-                    stopRefreshing();
-                    List<CommunicationReplyListBean.DataBean> list = repliesBean.getData();
-                    // An empty page during load-more keeps the loaded rows; otherwise the list is
-                    // cleared and the error view is shown.
-                    if (list == null || list.size() == 0) {
-                        hideFooterView();
-                        if (type != 9) {
-                            replyList = new ArrayList<>();
-                            updateReplyList();
-                            showErrorView();
-                        }
-                        return;
-                    } else {
-                        hideFooterView();
-                    }
-                    // Types 7, 8, 10 and 11 adopt the returned list object itself; type 9 appends
-                    // the new page to the rows already shown.
-                    if (replyList != null) {
-                        //首次加载和刷新
-                        if (type == 7
-                                || type == 8
-                                || type == 10 || type == 11) {
-                            replyList = list;
-                        } else {
-                            replyList.addAll(list);
-                        }
-                    }
-                    updateReplyList();
+                    applyReplies(type, page, repliesBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopRefreshing();
-                    hideFooterView();
-                    // A failed load-more keeps the current rows and steps pageNum back so the same
-                    // page is requested again; other types show the error view.
+                    // A failed load-more keeps the current rows and pageNum, so the same page is
+                    // requested again; other types show the error view.
                     if (type != 9) {
                         showErrorView();
-                    } else {
-                        pageNum--;
                     }
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                if (isDestroyed() || isFinishing()) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (isDestroyed() || isFinishing() || generation != loadGeneration) {
                     return;
                 }
                 try {
-                    // Only pull-to-refresh (8) has a refresh indicator to stop on failure.
-                    if (type == 8) {
-                        stopRefreshing();
-                    }
-                    // Load-more failures keep the page in place and undo the page increment; every
-                    // other type replaces the content with the network error view.
+                    // Runs for every type, since this request may have replaced a pull-to-refresh
+                    // whose indicator is still showing.
+                    finishReplyLoad();
+                    // Load-more failures keep the current rows and pageNum; every other type
+                    // replaces the content with the network error view.
                     if (type != 9) {
                         showNetworkError();
-                    } else {
-                        pageNum--;
-                    }
-                    dismissLoading();
-                    hideFooterView();
+                    }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Takes one received page into replyList and moves pageNum with it, so the two always describe
+     * the same rows. Type 9 appends to the rows already shown, while types 7, 8, 10 and 11 adopt
+     * the returned list object itself.
+     */
+    private void applyReplies(int type, int page, List<CommunicationReplyListBean.DataBean> list) {
+        boolean emptyPage = list == null || list.size() == 0;
+        if (type == 9) {
+            // An empty page during load-more keeps the loaded rows, and pageNum stays where it is
+            // so that no page is skipped.
+            if (emptyPage) {
+                return;
+            }
+            replyList.addAll(list);
+        } else if (emptyPage) {
+            replyList = new ArrayList<>();
+        } else {
+            //首次加载和刷新
+            replyList = list;
+        }
+        pageNum = page;
+        updateReplyList();
+        // Shown last, because updateReplyList hides the loading views.
+        if (emptyPage) {
+            showErrorView();
+        }
     }
 
     /**
@@ -531,10 +540,20 @@
     }
 
     /**
-     * Also clears loadingMore, so each handled response re-enables paging here.
+     * Common end of the newest list request: paging is allowed again, and the loading dialog, the
+     * refresh indicator and the footer go away, whichever request brought them up.
+     */
+    private void finishReplyLoad() {
+        loadInFlight = false;
+        dismissLoading();
+        stopRefreshing();
+        hideFooterView();
+    }
+
+    /**
+     * Makes the footer invisible without removing its row from the list.
      */
     private void hideFooterView() {
-        loadingMore = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
         }
